A dimension carries a label for each modality, for example Lyon, Nice and Brest, but its values can only be reached by position. Positions shift whenever modalities are swapped or reordered, so a caller that knows a label has to scan the label array itself. I want to look up a modality's current position and its values directly by label, and get a clear "not found" answer.

Today `Dimension` keeps three parallel structures: the value lists in `values`, the labels in `modalites`, and the original indices in `modalitesOrder`. Both `echangeModalites` variants move all three together. The label at position i therefore always names the value list at position i. The only public access is positional, through `getValues(int)` and `getModalites()`. Anyone who knows a modality by its label must walk the array returned by `getModalites()`, compare strings, and pass the index on. They have to do that again after every reorganisation, because a reordering algorithm moves the modality. Tests build dimensions such as "Ville" with labels, so this need is real.

I plan to add a search that returns the current position of a label, plus a `getValues` overload that takes a label and delegates to the positional one. The positional `getValues(int)` already answers any out-of-range index with a fresh empty list. The label overload can pass -1 for an unknown label and inherit that behaviour, so I don't need a second "missing" convention. I considered searching `modalitesOrder` instead, but that list holds original indices, not labels. It answers a different question, namely which original row sits at a given position. The label array is the right source because it is kept aligned with `values` by position.

The main edge case is a dimension built with a null label array. The constructor then fills `modalites` with empty strings, one per modality, so every modality carries the same label "". If "" matched, the search would return position 0, and that answer is meaningless. I make null and empty labels never match and return -1. Duplicate non-empty labels can still occur because nothing forbids them; the search returns the first position, and I document that. A call such as `getValues(null)` was previously a compile error, since `int` cannot be null. Now it resolves to the String overload and returns an empty list. Existing calls with an int argument keep resolving to the original method, so every current caller behaves exactly as before.

A dimension "Ville" with labels {Lyon, Nice, Brest} gives these results. The position of "Nice" is 1, and `getValues("Nice")` returns the list at position 1. After `echangeModalites(0, 1)` the labels read {Nice, Lyon, Brest}. The position of "Nice" becomes 0, and `getValues("Nice")` returns the same list object that used to sit at position 1. Looking up "Paris" gives -1 and an empty, unstored list. For "Dim0" built with null labels and length 4, looking up "" gives -1 rather than 0.

A test should pin down the lookup before and after a single swap and after a full reordering through `echangeModalites(order)`. It should also cover the unknown-label and null-label cases, and check that the empty label never matches on a dimension created without labels.

@@ -99,6 +99,14 @@
         else return new ArrayList<Value>();
     }
     
+    /**Returns the values of the modality carrying the given label.
+     * @param label the label of the modality <i>Ex</i> : "Jan"
+     * @return the values of that modality, or a fresh empty list (not stored)
+     * when no modality carries this label.*/
+    public ArrayList<Value> getValues (String label) {
+        return getValues(indexOfModalite(label));
+    }
+    
     
     public void setValues (int modality, ArrayList<Value> values) {
         this.values.set(modality, values);
@@ -185,6 +193,29 @@
         return modalites;
     }
     
+    /**
+     * Returns the current position of the modality carrying the given label.
+     * <p>
+     * The position follows the reorderings done by echangeModalites, since the
+     * labels are moved together with the value lists. Empty labels (given when
+     * the constructor receives null) are shared by every modality and are never
+     * matched.
+     * </p>
+     * @param label the label searched
+     * @return the position of the first modality with this label, or -1.
+     */
+    public int indexOfModalite(String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < modalites.length; i++) {
+            if (label.equals(modalites[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setModalites(String[] mods){
         // An array of a different length is ignored without notice.
         if (mods.length == modalites.length) {
